The stand-alone launcher for the SAST application does all its Swing work on the thread that enters main: setting the look and feel, reporting a failure to set it, and building the frame and desktop pane. Swing components are meant to be used only from the event dispatch thread, so startup can race with painting and events. Run the whole startup sequence on that thread, with the same steps and settings in the same order. Main may then return before startup has finished, and an uncaught startup failure may surface on the event thread instead of in main.

The launcher does everything directly in main. It sets the system look and feel, points the web service client at its server, fills in EpbSharedObjects, then creates a JFrame and a JDesktopPane and registers both as shared objects. By its own comments, the frame is shown only after callEpbApplication returns. Nothing at the top of main hands control to another thread, so all of this happens on the thread the JVM starts main on.

That is the fault. Swing is single-threaded by design: components are to be created, changed and shown on the event dispatch thread. Once a component is realised, that thread starts handling paint and layout events, while main would still be working on the same component tree. Any trouble from this depends on timing, so it would appear as an occasional odd paint or a rare exception rather than a steady failure. For a class whose job is to try the application out by itself, that is especially unhelpful, because a glitch could come from the launcher and be blamed on the application.

The remedy is to queue the startup with SwingUtilities.invokeLater and let main do nothing else. I prefer that to invokeAndWait, which throws checked exceptions that main would have to declare or wrap, and which raises an Error if it is ever called from the event thread itself. Nothing in main needs to wait for the result, because the printing of the outputs moves along with the rest of the sequence.

It is tempting to leave the non-visual part, the redirect and the EpbSharedObjects setters, on the main thread and move only the frame. The difficulty is the order. Today the look and feel comes first and the settings second. If the look and feel moved to the event thread while the settings stayed in main, the settings would normally run first, or at least there would be no guarantee. I don't know whether loading EpbSharedObjects touches Swing defaults, so I keep the sequence intact and move all of it. The settings are quick assignments by the look of them, and no window is on screen yet, so holding the event thread there costs nothing a user would see.

Inside the queued Runnable I want the order to be obvious, so the body becomes three calls: installLookAndFeel, prepareSession and openApplication. They follow the blank lines that already separate these stages, and each stage keeps its statements and values as they are. The code uses no lambdas, so an anonymous Runnable fits it. The only import needed is SwingUtilities, and the header comment should say which thread the sequence runs on and why.

Two cases show the difference. If SwingUtilities.isEventDispatchThread() is asked just before new JFrame(), it gives false under the present lines and true under the new ones. If setLookAndFeel throws, the catch block today calls EpbExceptionMessenger.showExceptionMessage from the main thread. Afterwards the same call is made from the event thread, which is where any dialog it probably opens belongs. In both versions the exception is logged and startup carries on with the redirect.

Some effects deserve care. Main returns as soon as the task is queued. An unchecked exception from a later stage, say from the redirect, now reaches the event thread's uncaught handling instead of ending main, so the stack trace names another thread and the process exit status may differ. Also, if callEpbApplication itself uses invokeAndWait, it would now fail. That is unlikely for something meant to be launched from a desktop shell, whose actions normally arrive on the event thread, but it should be checked once by hand. Work that it queues with invokeLater will now run only after openApplication has returned.

An automated test would need a display and a reachable server, so I would not expect one here. What is worth pinning down is that frame creation sees isEventDispatchThread() as true, that the look and feel is set before the redirect, and that the redirect and the shared settings are complete before the frame is built. Because all three stages run inside one queued task on one thread, no other event can slip between them unless a stage itself opens a modal dialog, and even then the next stage waits for that dialog to close.

@@ -1,7 +1,8 @@
 /*
  * Starts the SAST application by itself inside a plain desktop frame, after pointing the web
  * service client at a fixed server and filling in the shared session settings, then prints the
- * application's outputs.
+ * application's outputs. The whole sequence runs on the event dispatch thread, because it builds
+ * and shows Swing components.
  */
 package com.solrolin.app.sast.test;
 
@@ -20,10 +21,25 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 class SASTTest {
     public static void main(String args[]) {
+        // Swing components may only be used from the event dispatch thread. The steps share one
+        // queued task so that they keep their order: the look and feel first, then the session
+        // settings, then the frame that relies on both.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                installLookAndFeel();
+                prepareSession();
+                openApplication();
+            }
+        });
+    }
+
+    private static void installLookAndFeel() {
         try {
             // A failure to set the system look and feel is logged and shown, and startup carries
             // on with the default one.
@@ -32,7 +48,10 @@
             Logger.getLogger(SASTTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
+    }
 
+    // Points the web service client at its server and fills in the shared session settings.
+    private static void prepareSession() {
         EpbWebServiceConsumer.redirect("http://epb-server.example:8080/EPB_AP_EPBSH/EPB_AP?wsdl");
 
         // These values are set before callEpbApplication, which gets only an empty parameter map
@@ -46,7 +65,11 @@
         EpbSharedObjects.setHomeName("EPBSH");
         EpbSharedObjects.setTransferWsdl("http://epb-server.example:8080/EPB_TRANS_EPBSH/EPB_TRANS?wsdl");
         EpbSharedObjects.setApplicationLaunchPath(new File("D:\\EPBrowser\\EPBSH\\Shell"));
+    }
 
+    // Builds the desktop frame and starts the application in it. Must be called on the event
+    // dispatch thread, after prepareSession.
+    private static void openApplication() {
         JFrame frame = new JFrame();
         JDesktopPane desktopPane = new JDesktopPane();
         // The desktop pane and frame are registered as shared objects before the call, and the
